The issued bill filters can hold only one exact amount, so nobody can ask for bills above, below or between certain amounts. Let the filter set carry a lowest amount, a highest amount or both, each also available as a double. Ends given in the wrong order should still work, and a range must count as an applied filter. Code that sets or reads one exact amount must behave as it does today. While a real range is set, the exact amount reads as not set, and clearing the amount clears the range too. Teaching the bill query and the filter dialog about ranges is separate work.

The amount condition in this class is a single nullable Long, amountFilter. It is copied in the copy constructor, set to null in the empty constructor, taken as a parameter in the full one, and exposed by getAmountFilter, getAmountFilterAsDouble and setAmountFilter. One value can say "this amount" or "no amount" and nothing else. Somebody looking for a large bill whose exact total they have forgotten has no way to express that, because the object passed around has no place for it.

Concretely, suppose I want bills between 1000 and 5000 in the stored unit. Today the only thing I can do is call setAmountFilter(1000L) and then setAmountFilter(5000L), and the second call overwrites the first. getAmountFilter then returns 5000, and the set describes one amount instead of a span. No sequence of calls leaves both numbers in place.

The date range in the same class is already a two-ended condition, held as a Pair, so a range is not a foreign idea here. I do not want to copy that shape for the amount, though. The Pair is raw, so its ends have no type at the point of use, and the setter accepts it whole, without a say in the order of the ends. Two Long fields, minAmountFilter and maxAmountFilter, are typed, and each can be null on its own, which gives me "at least" and "at most" for free.

The next question is whether to keep amountFilter beside the two new fields. If I do, there are three fields and several contradictory states, such as an exact amount of 700 together with a range from 1000 to 5000, and every reader needs a rule for which wins. An exact amount is just a range whose ends are equal, so I replace the old field with the two bounds and derive the exact value. Then the object cannot disagree with itself.

That makes the compatibility story simple. setAmountFilter writes its argument to both ends, and the full constructor does the same with its amountFilter parameter. getAmountFilter returns minAmountFilter unless the ends differ. With setAmountFilter(1250L), the present lines store 1250 and return 1250; the new lines store 1250 twice and still return 1250. With setAmountFilter(null), both ends become null and the getter returns null, as before.

With the range from 1000 to 5000, getAmountFilter has no honest single answer, so it returns null. That matters because the repository class reads getAmountFilterAsDouble into a Double for its query, and the filter dialog reads getAmountFilter and formats it as money. Handing them the lower end would turn a range into a search for exactly 1000, which is wrong in a way nobody would notice. Both methods already return null when nothing is set, so their callers probably cope with it, but I should confirm that before any screen starts to set ranges.

The cost is that null from getAmountFilter now has two meanings, "no amount" and "a range". A caller that cares needs to tell them apart without comparing the bounds itself, so I add hasAmountRangeFilter, which is true exactly when the two ends differ. A range with only one end counts as well, since null differs from any number. I compare with Objects.equals because these are boxed Long values: the != operator would compare references, and two boxed copies of 1250 could then look different. That needs the java.util.Objects import.

The bounds go in through one method, setAmountRangeFilter, and not through two separate setters. Separate setters would pass through half-updated states: going from 1000–5000 to 6000–9000 would briefly hold 6000 as the minimum and 5000 as the maximum, and any ordering rule applied at that moment would do the wrong thing. Taking both ends together means the rule is applied to the final pair.

For the order, I swap ends that arrive reversed. People type these numbers into two boxes, and 5000 in the first with 1000 in the second clearly means the same span. Throwing an exception would push a check onto every screen, and storing the ends as they come would give a range that no amount satisfies. So a call with 5000 and 1000 leaves a minimum of 1000 and a maximum of 5000. The swap happens only when both ends are present, which also keeps the comparison from unboxing a null. Equal ends are not swapped and simply become an exact amount, so getAmountFilter returns it.

The double conversion needs care because it has a failure path. The current method formats the Long through AmountFormatter, parses the text, and on NumberFormatException reports to Sentry and returns null. Both bounds need the same treatment, and I would rather not have three copies of that try block. So the body becomes a private static helper, toDouble, and the exact, minimum and maximum variants all call it. The exact path still formats the same Long and parses the result, so its value does not change.

One consequence deserves a comment in the code. For a bound, null means an open end, so a bound whose text fails to parse looks just like one that was never given. That is in keeping with how the exact amount already behaves on the same failure, and the failure is still reported, so I keep the convention and do not invent a second error style for the new accessors. Whoever writes the query can compare with the Long getters if the distinction ever matters.

areFilterApplied has to follow as well. It tests amountFilter != null today; testing only the minimum would miss an "at most 5000" range, so it checks either end. An exact amount still makes it true, because both ends are then set, and with neither end set the amount contributes nothing. The search query and the old-bills flag stay uncounted, and the comment there gains a mention that one end of an amount range is enough.

The query side is deliberately left alone. As it reads only the exact double, a set that holds a true range will currently report itself as applied while the query most likely ignores the amount. Nothing in the program can create such a set until a caller uses the new setter, so nothing visible changes by itself, but the query has to learn the bounds before the dialog offers them. I document the ends as inclusive so that whoever does that work has a definite meaning to implement.

A test should pin down the exact path first: 1250 through the setter and through the full constructor, read back as 1250 with hasAmountRangeFilter false. Then 1000 and 5000 should give a null exact amount, both bounds, and an applied filter; reversed input should give the same bounds; a lone maximum should count as applied; and 1250 with 1250 should read as exact, preferably with separately boxed values. Finally, copying a set with a range should keep both ends, and setAmountFilter(null) after a range should leave neither end behind.

@@ -1,13 +1,16 @@
 /*
  * Mutable set of filters for listing issued bills: a date range, payment type, employee, table,
- * reversal flag, amount, a flag for searching old bills and a search query. Every filter except
- * isSearchingOldBills is nullable, and null means not applied. Helpers turn the stored amount into
- * a double and supply a range covering the current instant when no date range is set.
+ * reversal flag, amount (exact or a range), a flag for searching old bills and a search query.
+ * Every filter except isSearchingOldBills is nullable, and null means not applied. Helpers turn the
+ * stored amounts into doubles and supply a range covering the current instant when no date range is
+ * set.
  */
 package io.evvirix.velescore.data.issued_bills;
 import androidx.core.util.Pair;
 
 import io.sentry.Sentry;
+
+import java.util.Objects;
 
 import unnamed.AmountFormatter;
 public class IssuedBillFilters {
@@ -19,7 +22,12 @@
     private String employeeIdFilter;
     private String tableIdFilter;
     private Boolean isReversalFilter;
-    private Long amountFilter;
+    /**
+     * Inclusive ends of the amount filter. A null end is open, and an exact amount is stored as two
+     * equal ends.
+     */
+    private Long minAmountFilter;
+    private Long maxAmountFilter;
     private boolean isSearchingOldBills = false;
     private String searchQuery;
 
@@ -33,7 +41,8 @@
         this.employeeIdFilter = currentFilters.employeeIdFilter;
         this.tableIdFilter = currentFilters.tableIdFilter;
         this.isReversalFilter = currentFilters.isReversalFilter;
-        this.amountFilter = currentFilters.amountFilter;
+        this.minAmountFilter = currentFilters.minAmountFilter;
+        this.maxAmountFilter = currentFilters.maxAmountFilter;
         this.isSearchingOldBills = currentFilters.isSearchingOldBills;
         this.searchQuery = currentFilters.searchQuery;
     }
@@ -47,7 +56,8 @@
         employeeIdFilter = null;
         tableIdFilter = null;
         isReversalFilter = null;
-        amountFilter = null;
+        minAmountFilter = null;
+        maxAmountFilter = null;
         searchQuery = null;
     }
 
@@ -57,26 +67,38 @@
         this.employeeIdFilter = employeeIdFilter;
         this.tableIdFilter = tableIdFilter;
         this.isReversalFilter = isReversalFilter;
-        this.amountFilter = amountFilter;
+        this.minAmountFilter = amountFilter;
+        this.maxAmountFilter = amountFilter;
         this.isSearchingOldBills = isSearchingOldBills;
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Returns the exact amount, or null when no amount is set or when the ends of the amount range
+     * differ. hasAmountRangeFilter tells these two cases apart.
+     */
     public Long getAmountFilter() {
-        return amountFilter;
-    }
-
-    /**
-     * Formats the stored Long with AmountFormatter and parses the resulting text as a double.
-     * Returns null when no amount is set, or when the formatted text does not parse, in which case
-     * the NumberFormatException is sent to Sentry.
+        return hasAmountRangeFilter() ? null : minAmountFilter;
+    }
+
+    /**
+     * The exact amount converted by toDouble; null whenever getAmountFilter returns null.
      */
     public Double getAmountFilterAsDouble() {
-        if (amountFilter == null)
+        return toDouble(getAmountFilter());
+    }
+
+    /**
+     * Formats the given Long with AmountFormatter and parses the resulting text as a double.
+     * Returns null when the amount is null, or when the formatted text does not parse, in which
+     * case the NumberFormatException is sent to Sentry.
+     */
+    private static Double toDouble(Long amount) {
+        if (amount == null)
             return null;
 
         try {
-            return Double.parseDouble(AmountFormatter.format(amountFilter));
+            return Double.parseDouble(AmountFormatter.format(amount));
         } catch (NumberFormatException e) {
             Sentry.captureException(e);
             return null;
@@ -107,6 +129,28 @@
         return employeeIdFilter;
     }
 
+    public Long getMaxAmountFilter() {
+        return maxAmountFilter;
+    }
+
+    /**
+     * Null when the upper end is open, and also when its formatted text does not parse.
+     */
+    public Double getMaxAmountFilterAsDouble() {
+        return toDouble(maxAmountFilter);
+    }
+
+    public Long getMinAmountFilter() {
+        return minAmountFilter;
+    }
+
+    /**
+     * Null when the lower end is open, and also when its formatted text does not parse.
+     */
+    public Double getMinAmountFilterAsDouble() {
+        return toDouble(minAmountFilter);
+    }
+
     public String getPaymentTypeIdFilter() {
         return paymentTypeIdFilter;
     }
@@ -123,12 +167,36 @@
         return tableIdFilter;
     }
 
+    /**
+     * True when the ends of the amount filter differ, which includes a range with one open end.
+     * False for an exact amount and when no amount is set.
+     */
+    public boolean hasAmountRangeFilter() {
+        return !Objects.equals(minAmountFilter, maxAmountFilter);
+    }
+
     public boolean isSearchingOldBills() {
         return isSearchingOldBills;
     }
 
+    /**
+     * Sets one exact amount, replacing any range. Null clears the amount filter entirely.
+     */
     public void setAmountFilter(Long amountFilter) {
-        this.amountFilter = amountFilter;
+        this.minAmountFilter = amountFilter;
+        this.maxAmountFilter = amountFilter;
+    }
+
+    /**
+     * Sets both inclusive ends at once, replacing any exact amount; a null end is open. Ends given
+     * in the wrong order are swapped. For example, (5000, 1000) is stored as 1000 to 5000.
+     */
+    public void setAmountRangeFilter(Long minAmountFilter, Long maxAmountFilter) {
+        boolean isReversed = minAmountFilter != null && maxAmountFilter != null &&
+                minAmountFilter > maxAmountFilter;
+
+        this.minAmountFilter = isReversed ? maxAmountFilter : minAmountFilter;
+        this.maxAmountFilter = isReversed ? minAmountFilter : maxAmountFilter;
     }
 
     public void setDateRangeFilter(Pair dateRangeFilter) {
@@ -161,10 +229,12 @@
 
     /**
      * Checks the six nullable filters only; searchQuery and isSearchingOldBills are not counted.
-     * For example, a filter set with only a search query returns false.
+     * For example, a filter set with only a search query returns false. One end of an amount range
+     * is enough for the amount to count.
      */
     public boolean areFilterApplied() {
         return (paymentTypeIdFilter != null || employeeIdFilter != null || tableIdFilter != null ||
-                isReversalFilter != null || dateRangeFilter != null || amountFilter != null);
+                isReversalFilter != null || dateRangeFilter != null || minAmountFilter != null ||
+                maxAmountFilter != null);
     }
 }
